The consent test claims that a consent time is stored for Decline as well as Accept, but it always declines after accepting on the same preferences. The time left by Accept satisfies the check, so an app that stores no time on Decline would still pass. The test should fail in that case, and keep every check it makes today.

The consent test loops over `listOf(true, false)` inside one test method, so both answers work on the same stored preferences. Each pass only resets the onboarding version through `prefs.setOnboardVersion("")`, and nothing there touches the consent time. After the Accept pass, `getLastConsentTime()` is already positive, and the Decline pass then asserts `prefs.getLastConsentTime() > 0` against a value that may well be the old one. The comment above that assertion says the time is stored for both answers, yet only the Accept half is really checked.

Suppose the app writes the time only on Accept, and the Accept pass stores 100. In the Decline pass the value is still 100, `100 > 0` holds, and the test passes despite the defect. If Decline is the first answer instead, the stored time is still at its default, presumably 0, so `0 > 0` is false and the assertion fails as it should. A correct app stores a positive time on Decline and passes in both orders.

Swapping the order in the existing loop would only move the gap. Accept would then be the answer checked against a leftover time, and the consent assertion would weaken as well: `getTelemetryConsent()` probably defaults to false, so a Decline on fresh preferences proves little about that flag, whereas a Decline after an Accept proves that true was overwritten. Both orders are therefore worth having. I keep the present test with Accept first, and add one with Decline first that shares the same body through `answerConsent`, which takes the answers in order. The second test also shows that a later Accept replaces a stored Decline.

Another option is to remember the time before each pass and require a larger one afterwards. I avoid that because the clock under Robolectric is simulated and need not advance between two launches, so two correct writes could carry the same time and a strict comparison would fail for no good reason. I also don't want to reset the consent time between passes, because that would need a way to write it from the test, and I would have to check whether the preferences class offers one.

The new order only helps if the first pass really starts without a consent time. That should follow from the reset before each test, but I prefer to state it, so `answerConsent` first asserts that `getLastConsentTime() > 0` is false. If state ever leaks between tests, that assertion fails with its own message instead of letting the later check go quiet again. The second pass in either order still sees the earlier time, so the comment at the assertion has to say that only the first pass proves the point. Clearing the onboarding version already brings the consent step back after an Accept, and I expect the same after a Decline.

@@ -7,6 +7,7 @@
 import com.talbemex.Verifier.data.sharedprefs.SharedPrefsStorage
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +73,23 @@
     }
 
     @Test
-    fun consentStepStoresTheAnswerAndFinishingOpensVerify() {
-        for (accept in listOf(true, false)) {
+    fun consentStepStoresTheAnswerAndFinishingOpensVerify() = answerConsent(true, false)
+
+    /**
+     * Declines while no consent time is stored yet, and accepts afterwards, so the later Accept
+     * has to replace a stored Decline.
+     */
+    @Test
+    fun decliningFirstStoresTheAnswerAndALaterAcceptReplacesIt() = answerConsent(false, true)
+
+    /**
+     * Goes through onboarding once per answer, in the given order and on the same stored
+     * preferences; true taps Accept and false taps Decline.
+     */
+    private fun answerConsent(vararg answers: Boolean) {
+        // A leftover time would satisfy the consent time check below without any answer.
+        assertFalse("consent time stored before any answer", prefs.getLastConsentTime() > 0)
+        for (accept in answers) {
             // Clearing the stored onboarding version makes each pass start at onboarding with its
             // consent step.
             prefs.setOnboardVersion("")
@@ -81,7 +97,9 @@
                 clickCompose(activity.window.decorView, "Continue")
                 clickCompose(activity.window.decorView, if (accept) "Accept" else "Decline")
                 assertEquals(accept, prefs.getTelemetryConsent())
-                // A consent time is stored for both answers, not only for Accept.
+                // A consent time is stored for both answers, not only for Accept. Only the first
+                // pass proves this, since a later pass still finds the time of an earlier one;
+                // that is why the tests run both orders.
                 assertTrue(prefs.getLastConsentTime() > 0)
                 assertEquals(R.id.verify_fragment, destination(activity))
                 assertEquals(View.VISIBLE, bar.visibility)
